The browse list ignores changes to the saved neighborhood filter until something else resets it. If the user picks a different neighborhood on another screen and comes back, the list still shows results for the old neighborhood. Scrolling further then appends pages fetched with the new filter onto rows from the old one, so a single list mixes two filters. The list should always match the saved neighborhood. Returning to the screen after the neighborhood changes should reload from the first page, and a list built for one neighborhood should never continue with pages from another.

Today the saved neighborhood is read in only one place. Inside `loadListings`, after the loading guard and the reset handling, `selectedNeighborhoodId` is read from the session prefs under `"selected_neighborhood_id"` with a default of -1. If it is positive, it goes into the request params as `neighborhood_id`. The value is read fresh on every call and never remembered, so the fragment cannot tell which neighborhood the rows it already holds were fetched for.

That causes two problems. First, `R()` runs on resume and only refreshes `adapter.showBookmarks` from the login state. A neighborhood chosen elsewhere has no effect until the user pulls to refresh or taps a chip, and both of those go through `loadListings(true)` via the chip/refresh listener. Second, the pagination scroll listener calls `loadListings(false)` whenever `loading` is false and `hasMore` is true. That call keeps `page` where it was, reads the new neighborhood id, and requests page N of the new filter. The callback then does `listings.addAll(newItems)`, so the new neighborhood's page lands under the old neighborhood's rows.

Here is a concrete case. Suppose the list was loaded with nothing stored (-1) and two pages are in, so `page` is 3. The user stores neighborhood 7 on another screen and comes back. Under the present lines nothing reloads. The next scroll sends page 3 with `neighborhood_id=7` and appends it to the two pages of unfiltered rows. With the change, `R()` sees that the saved id (7) differs from the one the list was built with (-1) and calls `loadListings(true)`. The list is cleared and page 1 is requested with `neighborhood_id=7`.

The fix needs one piece of state: the neighborhood the current list was built with. I add a field, `loadedNeighborhoodId`, starting at -1. The right moment to set it is inside the `if (reset)` branch of `loadListings`. That branch runs only after the network check and the `loading` guard have passed, so a request is really about to go out. Setting it earlier would record a neighborhood for a load that was refused, and the mismatch would be hidden. The next-page loads never touch it, so every page of one list shares one filter.

Comparing raw pref values would be wrong. A stored 0 and the -1 default both mean "no filter", because only positive ids are sent. If I compared them raw, a stored 0 would look different from the initial -1 and cause a pointless reload on every resume. So I move the pref read into a small helper that returns the id when it is positive and -1 otherwise. `loadListings` calls it once near the top, and `R()` calls it for its check. The params block keeps its `selectedNeighborhoodId > 0` test unchanged, so the request carries the same `neighborhood_id` value as before for any stored id. I also rewrite the comment above it, since the read no longer happens there.

In `loadListings`, right after `loading = true`, I read the normalized id. If the call is not a reset but the id differs from `loadedNeighborhoodId`, I turn it into a reset. A scroll-triggered load after a neighborhood change then clears the list and starts again at page 1, rather than mixing filters. Because this happens after the guard and before the existing reset branch, the reset path stays exactly as it is: page back to 1, `hasMore` true, the list cleared and an empty copy submitted. Since the list is now empty, the full-screen loading panel shows instead of the bottom spinner, which is the right look for a fresh list.

In `R()`, the check sits inside the existing `adapter != null && v() != null` block. The block already ensures `V` has run and the views exist, which `loadListings` depends on. On the very first resume after `V`, the reset load from `V` has just recorded the current id, so the comparison matches and nothing reloads twice. I update the comment above that block to say resume now also checks the neighborhood, and I update the class comment at the top, because it currently says `R` only refreshes bookmark visibility.

I considered reloading on every resume. That is simpler, but it throws away a scrolled list each time the user opens a detail screen and comes back, which is the most common path out of this fragment. I also considered checking only in `R()` and leaving pagination alone. That leaves the mixing problem whenever the resume check is skipped or refused. Checking in both places covers the two ways a stale filter can be used.

Now the edge cases. If a request is in flight when `R()` detects a change, `loadListings(true)` returns at the `loading` guard and `loadedNeighborhoodId` keeps the old value. The in-flight page for the old filter then arrives and is appended as usual. After that, the next scroll load sees the mismatch and resets, and so does the next resume or a pull-to-refresh. The mismatch is never lost, because the field only changes when a reset load is actually sent.

If the device is offline when `R()` detects a change, `loadListings` shows the error panel with the existing no-connection text and stops the refresh spinner, as any offline reset does today. The old rows are hidden, which I accept: they belong to a filter the user no longer has selected. The field is not updated, so the next resume or retry tries again. If the very first load in `V` happens offline while neighborhood 7 is stored, the field stays -1. The next resume then sees 7 against -1 and tries the load again, which is an improvement over a list that stays on the error panel.

Chip changes and pull-to-refresh already call `loadListings(true)`. They now also record the current neighborhood as a side effect, which is correct because they fetch page 1 with it. `listingType` handling is unchanged. The promotion only compares neighborhood ids, so a chip change still behaves as before.

The one caller-visible difference is the new public int field and the public helper. Nothing existing is renamed. The callback still reads and writes `loading`, `page`, `hasMore` and `listings` exactly as now. The scroll listener still calls `loadListings(false)`, and the chip listener still sets `listingType` and calls `loadListings(true)`.

A test should pin down several things. A resume with an unchanged stored neighborhood must not trigger a load. A resume after the stored value changes from -1 to 7 must produce a request with page 1 and `neighborhood_id=7` and an emptied list. A stored 0 must be treated the same as -1, with no reload and no `neighborhood_id` param. A `loadListings(false)` after the stored value changes must request page 1, not the next page. Finally, a reset refused by the `loading` guard or by the offline check must leave `loadedNeighborhoodId` at its old value.

@@ -5,7 +5,8 @@
  * uses the loading flag to keep one request in flight, builds page parameters, and hands the
  * response to ListingsLoadCallback, which shares page, hasMore, loading and listings with this
  * class. The adapter calls back into this fragment for item taps, agent taps and the bookmark
- * toggle, and R refreshes bookmark visibility on resume.
+ * toggle, and R refreshes bookmark visibility on resume and reloads from the first page when the
+ * saved neighborhood no longer matches the one the current list was built with.
  */
 package app.cart2;
 
@@ -79,6 +80,12 @@
      */
     public boolean loading = false;
     public boolean hasMore = true;
+    /**
+     * Neighborhood filter the current list was built with, normalized so that -1 means no filter.
+     * It is taken only when a reset load is actually sent, so every later page of the same list
+     * uses the same filter, and a refused reset leaves the old value in place.
+     */
+    public int     loadedNeighborhoodId = -1;
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container) {
@@ -88,13 +95,19 @@
     @Override
     public final void R() {
         // Bookmark buttons depend on login state, which can change while another screen is open,
-        // so the adapter is rebuilt from the current session here. The null checks skip this
-        // before V has created the adapter or when v() is null.
+        // so the adapter is rebuilt from the current session here. The saved neighborhood can
+        // change the same way, so it is checked too. The null checks skip this before V has
+        // created the adapter or when v() is null.
         R_3 = true;
         // update bookmark visibility on resume in case login state changed
         if (adapter != null && v() != null) {
             adapter.showBookmarks = SessionManager.getInstance(Z().getApplicationContext()).isLoggedIn();
             adapter.notifyDataSetChanged();
+            // A list built for a different neighborhood (or for none) is stale, so start over
+            // from the first page with the current one.
+            if (readSelectedNeighborhoodId() != loadedNeighborhoodId) {
+                loadListings(true);
+            }
         }
     }
 
@@ -147,11 +160,19 @@
         if (loading) return;
         loading = true;
 
+        int selectedNeighborhoodId = readSelectedNeighborhoodId();
+        // A next-page load for a list built with another neighborhood would mix results from two
+        // filters in one list, so it becomes a reset load instead.
+        if (!reset && selectedNeighborhoodId != loadedNeighborhoodId) {
+            reset = true;
+        }
+
         // A reset empties the list and pushes an empty copy to the adapter before the request, so
-        // stale rows vanish at once.
+        // stale rows vanish at once. It also records the neighborhood the new list is built with.
         if (reset) {
             page = 1;
             hasMore = true;
+            loadedNeighborhoodId = selectedNeighborhoodId;
             listings.clear();
             adapter.submitList(new ArrayList<>(listings));
         }
@@ -169,17 +190,24 @@
 
         int currentPage = page;
         HashMap<String, String> params = RealEstateRepository.buildPageParams(currentPage, listingType);
-        // add neighborhood filter if user selected one
-        int selectedNeighborhoodId = SessionManager.getInstance(Z().getApplicationContext())
-                .prefs.getInt("selected_neighborhood_id", -1);
-        // -1 is the default when no neighborhood was stored. Only positive ids are sent, so a
-        // stored 0 or -1 adds no filter; a stored 7 adds neighborhood_id=7.
+        // add neighborhood filter if user selected one. The id was read and normalized above, so
+        // a stored 0 or -1 adds no filter; a stored 7 adds neighborhood_id=7.
         if (selectedNeighborhoodId > 0) {
             params.put("neighborhood_id", String.valueOf(selectedNeighborhoodId));
         }
         BaseRepository baseRepository = repository;
         ListingsLoadCallback callback = new ListingsLoadCallback(this);
         baseRepository.enqueue(((ApiService) baseRepository.api).getListings(params), callback);
+    }
+
+    /**
+     * Reads the saved neighborhood filter. -1 is the default when none was stored, and any value
+     * that is not positive is returned as -1, since only positive ids are sent as a filter.
+     */
+    public final int readSelectedNeighborhoodId() {
+        int id = SessionManager.getInstance(Z().getApplicationContext())
+                .prefs.getInt("selected_neighborhood_id", -1);
+        return id > 0 ? id : -1;
     }
 
     /**
